Every time a reward is added or removed, the reward panel hides its current rows and builds a whole new set. The screen can't take widgets back, so it keeps every old button and text box, hidden, for as long as it is open. A long editing session piles up dead widgets that still point at rewards already deleted. Calling setEntries before the panel is built even builds the rows twice. Rebuilding should reuse the rows already on screen, create widgets only when the list grows past them, and keep shown values and stored entries the same as today.

The panel hands every widget it creates to the owning screen through the adder callback. That callback only accepts widgets. There is no matching way to take one back. rebuildRows is called on every add and every remove, and each time it hides every old Row and clears the list. Then it calls new Row and build for each entry. Each Row.build passes five widgets to the adder: the type button, three edit boxes and the remove button. So each click adds five widgets per entry to the screen, and the screen holds onto all earlier ones. They are only made invisible.

Here are concrete numbers. With three entries A, B and C, one click on B's remove button hides fifteen row widgets and adds ten new ones. The screen now holds twenty-five row widgets, and only ten are in use. The next add hides those ten and creates fifteen more. The hidden boxes keep their responders, and those responders still point at their old entries, including the entry that was just removed from the list. Nothing reads them again, but they are never released while the screen lives.

There is a second path to the same waste. setEntries calls rebuildRows directly. If the panel has not been built yet, rebuildRows calls build first. build sets built, creates the two header buttons and ends with its own call to rebuildRows, which builds a full set of rows. Control then returns to the outer rebuildRows, which hides the rows it just built and builds them again. So the first setEntries on an unbuilt panel adds every row's widgets twice.

I think the right fix is to stop throwing rows away and reuse them instead. Everything a Row does after build already works on the Row's own fields. The responders read and write entry, the type button reads typeIndex, and the remove button removes entry from the panel's current entries. All of these are Row fields read when the lambda runs, not values captured at build time. So a Row can be pointed at a different RewardEntry, and its widgets will follow it from then on. What is missing is a way to reload the widget contents from the new entry. I will give Row a bind method. It sets entry, recomputes typeIndex, resets the type button's label, refills the three boxes the same way build fills them, and then brings the row's visibility in line with the panel.

The other option would be to let the screen remove widgets, either through a second callback or a new constructor argument. That would change the constructor the editor screen uses for both of its panels. It would also only move the problem, because every rebuild would still create five widgets per row. Reuse needs no caller changes. It also keeps widget identity stable, so the box at each row position stays the same box when an entry above it is removed.

rebuildRows becomes a pooling loop. The pool is the current rows followed by a new spareRows list. Both lists are cleared, and then entries are walked in order. While the pool has rows, the next row is bound to the entry. Once the pool runs out, a new Row is constructed and built at the same baseY + idx * 22 position as today. Rows left in the pool are hidden with setVisible(false) and moved to spareRows, so the next add takes them first. Active rows come first in the pool, so after a remove the rows above the removed one keep their widgets and the same entries. Every row after it takes the entry that followed.

Loading values into a reused row needs a guard. The file's own comment notes that setValue re-triggers the count responder, and the same is probably true of the other boxes. Without a guard, refilling a reused row would fire each responder. The item responder would write the trimmed box text back into the new entry, and it would store "minecraft:stone" where the entry's itemId was null. The listener's onChanged would also fire up to three times per reused row, and then once more from the add or remove button. A boolean binding field on Row covers this. bind sets it in a try block and clears it in finally, and each of the three responders returns at once while it is set. The count responder's self-normalising setValue is not affected, because binding is false during user input.

Visibility needs care on the reuse path. Row.setVisible(false) hides all five widgets, including the type button. Row.updateFieldVisibility sets the three boxes and the remove button but never touches the type button. So a spare row coming back into use would keep an invisible type button if bind only called updateFieldVisibility. bind therefore ends with setVisible(visible). With the panel shown, that turns all five on and narrows them to the new entry's type. With the panel hidden, it leaves them all off. Freshly built rows keep exactly their current behaviour, because binding is never set on that path.

The type lookup now happens in two places, the constructor and bind. So I will move the loop over TYPES into a small typeIndexOf method on Row that returns the first case-insensitive match, or 0. The constructor's result is the same as before. A null or unknown type still gives index 0, because equalsIgnoreCase on a null argument is false. The comment on typeIndex stays accurate, since unknown types are still shown as item and are only rewritten when the row is cycled or flushed.

Spare rows stay out of everything else because they never enter rows. layout walks rows only, so spares keep their last positions but stay hidden. updateVisibility also walks rows only, so showing the panel again does not bring a spare back. applyRows flushes only rows, so a spare's stale entry is never written. The remove button on a spare is invisible and unreachable. If a spare is later reused, its lambda removes whatever entry it has been bound to by then.

I also need to check the double build. With pooling, the inner rebuildRows run from build creates rows once. The outer call then finds them in the pool and binds them to the same entries again. No widgets are added on the second pass, and the guard keeps that pass from firing onChanged. The comment in build about setting built early to avoid recursion is still true.

Take the A, B, C example again. Before the remove there are three rows, rA, rB and rC. After B's remove, rA is rebound to A, rB to C, and rC goes to spareRows hidden. The screen still holds fifteen row widgets, and no new ones are added. A following add appends a new entry D. The pool is rA, rB, rC, and rC is bound to D and shown again at y + 24 + 2 * 22, which is y + 68. It shows "minecraft:stone", a count of 1 and an empty command box, the same as a freshly built row. The count shows 1 here assuming a new RewardEntry starts with a count below 1, which is probably the case. Only when the list grows beyond every row ever built are new widgets created.

A test, or a manual check through the adder, should cover several things. First, remove followed by add passes no new widgets to the adder. Second, setEntries before build passes exactly five widgets per entry plus the two header buttons. Third, a rebound row shows the new entry's item, count, command and type label. Fourth, rebinding does not call onChanged and does not write "minecraft:stone" into an entry whose itemId is null. Finally, a spare row brought back while the panel is hidden stays fully hidden, and one brought back while the panel is visible shows its type button. The class comment at the top also says rebuilding creates new rows, so I will reword it to describe reuse.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of RewardEntry objects as a column of widget rows, one per entry, below an add
- * button and a raw button. Every widget is handed to the owning screen through the adder callback.
- * Rebuilding hides the old rows' widgets and creates new ones. Text responders write into the
+ * button and a raw button. Every widget is handed to the owning screen through the adder callback,
+ * which offers no way to take it back, so rebuilding reuses the widgets of rows already built,
+ * creates new ones only for entries beyond them and hides rows left over. Text responders write into the
  * entries as the user types, and getEntries and the raw button also flush the visible rows' values
  * back. The listener hears about each change and each raw request. Until build has run, layout and
  * visibility calls do nothing; setEntries runs build itself if needed.
@@ -36,7 +37,13 @@
      * Held by reference: add, remove and row edits change the caller's list directly.
      */
     private List<RewardModels.RewardEntry> entries;
+    /** Rows currently bound to entries, in list order. */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Rows left over after the list shrank. Their widgets stay hidden on the screen and are bound
+     * again before any new row is built.
+     */
+    private final List<Row> spareRows = new ArrayList<>();
     private Button addBtn;
     private Button rawBtn;
     private boolean built = false;
@@ -129,12 +136,44 @@
          * as item. Its stored type changes only when the row is cycled or flushed.
          */
         int typeIndex = 0;
+        /**
+         * True while bind loads another entry into the boxes, so the responders ignore those
+         * programmatic setValue calls instead of writing them back and notifying the listener.
+         */
+        boolean binding = false;
 
         Row(RewardModels.RewardEntry e) {
             this.entry = e;
+            this.typeIndex = typeIndexOf(e.type);
+        }
+
+        int typeIndexOf(String type) {
             for (int i = 0; i < TYPES.length; i++) {
-                if (TYPES[i].equalsIgnoreCase(e.type)) { typeIndex = i; break; }
+                if (TYPES[i].equalsIgnoreCase(type)) return i;
             }
+            return 0;
+        }
+
+        /**
+         * Points this row at another entry and reloads its widgets from it, keeping the widgets
+         * already handed to the screen.
+         */
+        void bind(RewardModels.RewardEntry e) {
+            this.entry = e;
+            this.typeIndex = typeIndexOf(e.type);
+            if (typeBtn == null) return;
+            binding = true;
+            try {
+                typeBtn.setMessage(Component.translatable("gui.mamizou.task_editor.reward." + TYPES[typeIndex]));
+                itemBox.setValue(entry.itemId == null ? "minecraft:stone" : entry.itemId);
+                countBox.setValue(String.valueOf(Math.max(1, entry.count)));
+                cmdBox.setValue(entry.cmd == null ? "" : entry.cmd);
+            } finally {
+                binding = false;
+            }
+            // A spare row comes back wholly hidden; this restores the panel's visibility and narrows
+            // it to the fields the new entry's type uses.
+            setVisible(visible);
         }
 
         void build(int rowY) {
@@ -156,7 +195,7 @@
             itemBox = new EditBox(font, x + colTypeW + 4, rowY, 120, 20, Component.translatable("gui.mamizou.task_editor.reward.item"));
             itemBox.setMaxLength(256);
             itemBox.setValue(entry.itemId == null ? "minecraft:stone" : entry.itemId);
-            itemBox.setResponder(s -> { entry.itemId = s.trim(); if (listener != null) listener.onChanged(); });
+            itemBox.setResponder(s -> { if (binding) return; entry.itemId = s.trim(); if (listener != null) listener.onChanged(); });
             adder.accept(itemBox);
 
             countBox = new EditBox(font, x + colTypeW + 4 + 124, rowY, 48, 20, Component.translatable("gui.mamizou.task_editor.reward.count_xp"));
@@ -164,6 +203,8 @@
             // Empty, non-numeric or non-positive text stores 1 and rewrites the box to "1". Text
             // like "007" stores 7 and becomes "7".
             countBox.setResponder(s -> {
+                // Values loaded by bind are already normalized and are not user edits.
+                if (binding) return;
                 entry.count = parseInt(s, 1);
                 if (entry.count < 1) entry.count = 1;
                 String normalized = String.valueOf(entry.count);
@@ -176,7 +217,7 @@
             cmdBox = new EditBox(font, x + colTypeW + 4, rowY, 180, 20, Component.translatable("gui.mamizou.task_editor.reward.command"));
             cmdBox.setMaxLength(2048);
             cmdBox.setValue(entry.cmd == null ? "" : entry.cmd);
-            cmdBox.setResponder(s -> { entry.cmd = s; if (listener != null) listener.onChanged(); });
+            cmdBox.setResponder(s -> { if (binding) return; entry.cmd = s; if (listener != null) listener.onChanged(); });
             adder.accept(cmdBox);
 
             removeBtn = Button.builder(Component.translatable("gui.mamizou.task_editor.reward.remove"), b -> {
@@ -247,19 +288,36 @@
 
     private void rebuildRows() {
         if (!built) build();
-        // Hide old rows.
-        for (Row r : rows) r.setVisible(false);
+        // Reuse the rows already built before creating any: every widget handed to the adder stays
+        // on the screen for good, so a fresh set per add or remove would keep piling hidden widgets
+        // onto it. Active rows come first so they keep their order.
+        List<Row> pool = new ArrayList<>(rows);
+        pool.addAll(spareRows);
         rows.clear();
+        spareRows.clear();
         int baseY = y + 24;
         int idx = 0;
         for (RewardModels.RewardEntry e : entries) {
-            Row row = new Row(e);
-            // Rows start 24 pixels below the buttons and sit 22 pixels apart; the third row goes
-            // at y+68.
-            row.build(baseY + idx * 22);
+            Row row;
+            if (idx < pool.size()) {
+                row = pool.get(idx);
+                row.bind(e);
+            } else {
+                row = new Row(e);
+                // Rows start 24 pixels below the buttons and sit 22 pixels apart; the third row goes
+                // at y+68.
+                row.build(baseY + idx * 22);
+            }
             rows.add(row);
             idx++;
         }
+        // Rows left over after a removal are hidden and kept for the next add.
+        for (int i = idx; i < pool.size(); i++) {
+            Row spare = pool.get(i);
+            spare.setVisible(false);
+            spareRows.add(spare);
+        }
+        // Places reused rows at their new positions as well.
         layout();
     }
 
